An invitation handed over by NFC currently has to be alone in its message. Reading takes whatever record comes first without checking its kind, so an invitation behind, say, a text record fails, and the sender has no way to send other records along with it. Let senders add records of other kinds after the invitation, which stays first; a second invitation should be refused. Reading should go by record type and find the invitation at any position, still failing with an IOException when there is none. Callers should also be able to ask whether a message holds one. Messages sent without extras must stay as they are.

The constructor that takes an `NdefMessage` reads `message.getRecords()[0].getPayload()` and passes those bytes straight to deserialization. Its comment says it throws when the message holds no record of this kind, but nothing there looks at the kind at all. It only works because `getNdefMessage` builds a message with exactly one record, created with `MIME_TYPE`. The record already has a label that identifies it, and the reading side ignores it.

Take a message holding a text record "hi" in English, followed by a valid invitation. Under the present lines the payload passed to `ObjectInputStream` is the text record's: a status byte 0x02, then "en", then "hi". The stream expects its own magic number at the start, finds 0x02 0x65, and throws a `StreamCorruptedException`, although a good invitation is sitting at index 1. With the new lines the text record reports "text/plain", is passed over, and the record at index 1 is read. A message with only our record gives the same result both ways, since the search stops at index 0.

The sending side has the matching gap. `getNdefMessage` takes no arguments and returns a message of one record, so an activity that wants to add, for example, an Android application record would have to take the result apart and rebuild it. I make the method accept any number of companion records as varargs. `SharedExperienceActivity` calls it with no arguments, and that call compiles unchanged and gets a message with the single record it gets today. The `NdefMessage` constructor already used there takes one record followed by varargs, so the companions can go straight into it.

Order matters, so I fix it instead of leaving it to the caller. Android dispatches a scanned message by the type of its first record, and an installation still running the present code reads only the first record. If a companion came first, such a peer would fail in the way described above. Keeping the invitation first means those devices can still join from a mixed message, and the serialized payload itself does not change. I write this into the method's comment, because otherwise someone could reorder the records without seeing the cost.

For reading, I considered trying to deserialize each record in turn until one succeeds. That would blur two different situations: a message with no invitation, and one whose invitation is damaged. It would also use exceptions as the search. Comparing `toMimeType()` with `MIME_TYPE` is direct and uses the same label the sender writes. `toMimeType()` returns null for records that have no MIME equivalent, so I call `equals` on the constant. Both `createMime` and `toMimeType` normalize the type, so the comparison holds for records we build ourselves.

The search returns the first match, and `read` throws an `IOException` when there is none. That keeps the failure inside the exceptions the constructor already declares, so `StartActivity`, which builds an `NfcMsg` from a scanned message, needs no new handling. What does change is the concrete class and text for a foreign message: a plain `IOException` saying the record is missing, where today it is whatever the stream makes of the bytes. One more case differs: a first record with a valid payload under another type is read today and will be refused. I accept that, since our sender always labels the record and the comment already promises it.

Since messages may now be mixed, a caller has a fair reason to ask whether an invitation is present before reading it. `isIn` answers from the record types alone and shares the search with the constructor, so the two cannot disagree about which record counts. It does not promise a successful read, as the payload can still be broken, and its comment says so. The restriction on which classes are resolved stays in `read`, exactly as it is.

A companion that is itself an invitation needs a decision. The reader would take the first and silently ignore the second, so the sender would believe it had offered two sessions. I throw an `IllegalArgumentException` at the start of `getNdefMessage`, before any serialization, because this is a mistake in the calling code and not something that happens in transit. Companions of every other type pass through in the order given.

Tests should pin down a round trip with no companions yielding one record, and a round trip with a companion where the invitation is at index 0. They should also cover an invitation behind a text record being read with all its fields, a message with only a text record giving false from `isIn` and an `IOException` from the constructor, and the refusal of a second invitation. These use the NFC classes, so they probably have to run on a device or emulator.

@@ -16,7 +16,8 @@
 
 /**
  * What one device hands another over NFC to let it join the group: the Wi-Fi network, the
- * session and its PIN. It travels as one MIME record holding this object serialized.
+ * session and its PIN. It travels as one MIME record holding this object serialized, which may
+ * share its message with records of other kinds.
  */
 public class NfcMsg implements Serializable {
 
@@ -40,10 +41,11 @@
     }
 
     /**
-     * Throws when the message holds no record of this kind.
+     * Reads the first record of this kind, wherever it stands in the message. Throws when the
+     * message holds none.
      */
     public NfcMsg(NdefMessage message) throws IOException, ClassNotFoundException {
-        this(read(message.getRecords()[0].getPayload()));
+        this(read(message));
     }
 
     private NfcMsg(NfcMsg other) {
@@ -51,8 +53,33 @@
                 other.music_live_channel_id);
     }
 
-    private static NfcMsg read(byte[] payload) throws IOException, ClassNotFoundException {
-        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(payload)) {
+    /**
+     * Tells whether the message holds a record of this kind. Only the record types are looked at,
+     * so reading the message can still fail on a damaged payload.
+     */
+    public static boolean isIn(NdefMessage message) {
+        return findRecord(message) != null;
+    }
+
+    private static NdefRecord findRecord(NdefMessage message) {
+        for (NdefRecord record : message.getRecords()) {
+            if (isOfThisKind(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOfThisKind(NdefRecord record) {
+        return MIME_TYPE.equals(record.toMimeType());
+    }
+
+    private static NfcMsg read(NdefMessage message) throws IOException, ClassNotFoundException {
+        NdefRecord record = findRecord(message);
+        if (record == null) {
+            throw new IOException("no " + MIME_TYPE + " record in the NFC message");
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(record.getPayload())) {
             // The record comes from any nearby device, so only the classes this message holds are read.
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -69,7 +96,17 @@
         }
     }
 
-    public NdefMessage getNdefMessage() {
+    /**
+     * Builds the message to hand over, with the companions after the record of this object. That
+     * record stays first, since Android dispatches a message by its first record and older peers
+     * read no other. Throws when a companion is itself a record of this kind.
+     */
+    public NdefMessage getNdefMessage(NdefRecord... companions) {
+        for (NdefRecord companion : companions) {
+            if (isOfThisKind(companion)) {
+                throw new IllegalArgumentException("a message holds only one " + MIME_TYPE + " record");
+            }
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             ObjectOutputStream out = new ObjectOutputStream(bytes);
@@ -78,6 +115,6 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
-        return new NdefMessage(NdefRecord.createMime(MIME_TYPE, bytes.toByteArray()));
+        return new NdefMessage(NdefRecord.createMime(MIME_TYPE, bytes.toByteArray()), companions);
     }
 }
